Tapping the share grid can act more than once, or act on leftovers from a different row. The 500 ms double-tap protection covers only one row and one binding. Two quick taps on different icons both reach the click listener, and refreshing the targets between two taps forgets the first one. Also, the copy-link and more rows can still carry the launch Intent of an app row whose view they reuse. Please make one tap anywhere silence the whole grid for 500 ms, even across a refresh, and make sure those last two rows never expose an Intent.

The weakness sits in how `bindItem` prepares a row. Each time a row is bound, it calls `RxView.clicks(holder.itemView)`, chains a fresh `throttleFirst` of 500 ms onto it and subscribes. The throttle's memory lives inside that one chain, so it knows only about taps on that one view since that one binding. The intent is clearly to stop a double tap from sharing twice, but the protection is much narrower than the grid the user is touching.

Two situations slip through. The first is a pair of quick taps on neighbouring icons: each row has its own throttle, each throttle sees a first click, and both pass it on. The second is a rebind between two taps on the same icon. `RxView.clicks` installs a new click listener on the view, the new chain has never seen a click, and the second tap counts as a first one. `SharePopController` does call `setTargets` on this adapter, so rebinding is part of its ordinary life.

The tag has a related problem. `bindItem` sets a launch Intent as the tag only when `position < targets.size()-2`, and does nothing otherwise. A view reused from an app row therefore keeps that app's Intent when it comes back as the copy-link or more row. The class comment says the listener can read the tag, so a stale Intent is wrong information handed to a reader, even if the present listener probably recognises those two rows by other means.

Both faults share a cause: state that should belong to one binding outlives it, while state that should outlive a binding is tied to it. The tag is per-binding data and should end with the binding. The quiet period after a tap is a property of the grid and should survive any binding. So I want to move each to the right owner, and treat it as one change.

Take six targets and a tap on position 0 at 1000 ms, then on position 2 at 1200 ms. Under the present lines both rows hold separate throttles, so `onItemClick` runs twice, once for each target. Under the new lines the first tap is delivered; if the listener returns at 1010 ms, `nextClickTime` becomes 1510, and the tap at 1200 is below that and is dropped. A tap at 1510 or later goes through, because the comparison is a strict less-than.

For the tag, take the same six targets and a view bound first at position 1 and later at position 4. Today the check for 4 is `4 < 4`, which is false, so `setTag` is skipped and the view still holds the Intent for position 1. With the change, `releaseBinding` runs first in `bindItem` and sets the tag to null; the check is still false, so the copy-link row ends with no tag. A view going from 4 to 1 gets the right Intent either way.

I considered creating the click subscription once per holder and keeping `throttleFirst` there. That would survive a rebind of the same view, but not two taps on different icons, and after a refresh the same spot on screen may be served by a different holder. A per-holder window therefore does not meet the goal. A single deadline held by the adapter covers both cases with one `long`.

Another route is a shared subject that all rows feed, with one throttle behind it. It works while nothing goes wrong, but if the listener throws, RxJava ends the subscription, and with a single stream that would silence every row. Keeping one subscription per binding limits that to the row concerned, and the next bind revives it, exactly as happens now. For the same reason I do not swap `RxView` for a plain click listener: an exception from the listener keeps travelling through RxJava's error handling as it does today.

The moment the window starts matters. `throttleFirst` passes the item downstream and only then starts its timer, so a slow listener does not eat into the 500 ms. I want the same, so `deliverClick` computes the deadline after `onItemClick` returns. If I took the time before the call, a listener that needs 600 ms to start an activity would leave a queued second tap looking late enough to be accepted.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward; wall time can be changed by the user or the network and could either lock the grid or open it early. Storing a deadline rather than the time of the last tap also means the initial zero needs no special case, since any real reading is past it. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Since each binding now has an explicit end, I keep the `Disposable` that `subscribe` returns on the holder and dispose of it in `releaseBinding`. Order is important here: disposing a view click subscription clears the view's click listener, so the old one has to go before the new one is made. Calling `releaseBinding` at the top of `bindItem` guarantees that. I also call it from `onViewRecycled`, so a pooled row holds neither a launch Intent nor a reference to an old target. The bind-time call is still needed, because a row can be bound again without being recycled in between.

What the listener receives does not change. It still gets the row view, the target and the position that were current at binding, and the tag on app rows is built by the same call under the same condition. The one difference to be aware of is that a recycled view loses its tag at once, so a listener that kept the view and read the tag much later would find null. Probably nothing does that, as the natural place to read it is inside `onItemClick`, but it is worth a check in the controller.

On imports, `TimeUnit` loses its only use along with `throttleFirst`, while `SystemClock` and the RxJava 3 `Disposable` come in. The latter is no new dependency, since it is the type the existing `subscribe` call already returns. The class comment should state both rules, the untagged last two rows and the grid-wide quiet period, because people writing a listener depend on them.

A test should pin four things with a controllable clock. Taps on two different rows 200 ms apart give one callback, and a tap once the deadline is reached gives a second. Rebinding a holder between two quick taps still gives one callback. A holder bound at position 1 and then at 4 of six has a null tag, and bound back at 1 it has an Intent again. Finally, a listener that advances the clock by 600 ms before returning still leaves the full 500 ms closed afterwards, which fixes the choice of when the window begins.

@@ -3,6 +3,9 @@
  * click listener with the tapped target and its position. Icons are loaded from each target's
  * ResolveInfo only when the row is first bound, and then kept on the target. Every row except the
  * last two also keeps a ready-to-launch Intent as its view tag. The listener can read that tag.
+ * The last two rows have a null tag, even when their view showed another target before. After a tap
+ * has been handled, the whole grid ignores further taps for a short time, whichever row they hit
+ * and whether or not the rows have been bound again since.
  * The per-target Intents are built from a copy of the caller's intent with its component cleared,
  * unless the target has its own intent.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,25 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import zentetro.norvitix.calmeto.main.start.DvbApplication;
 import zentetro.norvitix.video.downloader.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+    /**
+     * How long, in milliseconds, the whole grid ignores taps after the listener has handled one.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are dropped. It belongs to the adapter
+     * and not to a row, so neither another row nor a new binding gets round it.
+     */
+    private long nextClickTime;
+
     private Context mContext;
     private List<SharePopController.ShareTarget> targets;
     public ShareAdapter.OnShareClickListener clickListener;
@@ -85,7 +101,18 @@
         return new ShareAdapter.ShareViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row should not hold on to the Intent or the target it showed last.
+        ((ShareViewHolder) holder).releaseBinding();
+    }
+
     public void bindItem(final ShareAdapter.ShareViewHolder holder, final int position) {
+        // A row can be bound again without being recycled first, so the old binding ends here too.
+        // This has to come before the new click subscription, because disposing the old one clears
+        // the view's click listener.
+        holder.releaseBinding();
+
         SharePopController.ShareTarget shareTarget = (SharePopController.ShareTarget) targets.get(position);
 
         // Loads the icon once and caches it on the target; targets made with a fixed drawable have
@@ -97,20 +124,29 @@
         holder.iconView.setImageDrawable(shareTarget.icon);
         holder.labelView.setText(shareTarget.label);
         // The last two targets are the copy-link and more entries, which have no resolveInfo, so
-        // no Intent is built for them; with 6 targets, positions 0 to 3 get a tag.
+        // no Intent is built for them; with 6 targets, positions 0 to 3 get a tag, while 4 and 5
+        // stay with the null tag that releaseBinding has set.
         if (position < targets.size()-2) {
             holder.itemView.setTag(this.intentForPosition(position));
         }
 
-        // throttleFirst passes the first click and drops any further clicks that come within 500
-        // ms.
-        RxView.clicks(holder.itemView).throttleFirst((long) 500, TimeUnit.MILLISECONDS).subscribe(( (clickEvent)
-                -> {
-                    if (this.clickListener != null) {
-                        this.clickListener.onItemClick(holder.itemView, shareTarget, position);
-                    }
-                }
-        ));
+        // The subscription lasts as long as this binding; repeated taps are dropped in
+        // deliverClick, which all rows share.
+        holder.clickSubscription = RxView.clicks(holder.itemView).subscribe(clickEvent ->
+                this.deliverClick(holder.itemView, shareTarget, position));
+    }
+
+    /**
+     * Passes a tap on to the listener unless the grid is still quiet after an earlier one.
+     */
+    private void deliverClick(View view, SharePopController.ShareTarget shareTarget, int position) {
+        if (this.clickListener == null || SystemClock.elapsedRealtime() < this.nextClickTime) {
+            return;
+        }
+        this.clickListener.onItemClick(view, shareTarget, position);
+        // The window starts once the listener has returned, so a second tap that was queued behind
+        // a slow listener is dropped as well.
+        this.nextClickTime = SystemClock.elapsedRealtime() + CLICK_WINDOW_MS;
     }
 
     /**
@@ -146,11 +182,26 @@
     class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelView;
+        /**
+         * Click subscription of the current binding, or null while the row is not bound.
+         */
+        Disposable clickSubscription;
         public ShareViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.item_share_pop_icon);
             labelView = itemView.findViewById(R.id.item_share_pop_desc);
         }
+
+        /**
+         * Drops what belongs to the target shown so far: its click subscription and its Intent tag.
+         */
+        void releaseBinding() {
+            if (clickSubscription != null) {
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
+            itemView.setTag(null);
+        }
     }
 
 
